When the address field loses focus, it shows the page title shortened to 14 characters plus "...". The cut counts UTF-16 code units, not the characters a user sees. If position 14 falls inside an emoji or between a letter and its combining accent, the field shows a broken glyph before the dots. A title of a few emoji that is short on screen also gets cut needlessly. The shortened title should count and cut whole visible characters, while ordinary titles keep exactly today's result.

In mode 0, the blur branch of onFocusChange fetches the page title from either x5WebView or systemWebView, depending on whether webContainer is a TouchWebView. It then tests title.length() > 14 and, when that holds, writes String.valueOf(title.subSequence(0, 14)) + "..." into urlEditText. Otherwise it writes the title unchanged, which may be null. Both length() and subSequence work in UTF-16 code units, so "14 characters" here really means 14 chars. That matches what a reader sees only when every character in the title lies in the Basic Multilingual Plane and carries no combining marks.

Two things go wrong as a result. First, the cut can land between a high and a low surrogate. Take the title "Breaking news🎉 today". "Breaking news" fills indices 0 to 12, the emoji sits at 13 and 14, and the whole string is 21 units long. Because 21 > 14, the current code takes units 0 to 13, which is "Breaking news" followed by a lone high surrogate, and appends "...". The field then shows a replacement box or nothing where the emoji half sits. The same happens with a base letter followed by a combining accent: the accent drops off or the letter is left bare. Second, the count itself is off. A title of ten emoji is 20 units. Today it is cut to seven emoji plus dots, even though on screen it is only ten characters and fits the 14-character budget with room to spare.

The fix should live where the title is shortened and nowhere else. The focus-gain branch, the choice between x5WebView and systemWebView, the keyboard hiding and the SearchView forwarding in the default branch all stay as they are. The limit stays at 14, and the suffix stays as three dots, so a caller or a user with an ordinary Latin title sees exactly what they see today.

To count what a user perceives, I could use code points (codePointCount and offsetByCodePoints). That would fix the surrogate split, but it would still separate a letter from a combining accent and would count a flag or a joined emoji as several characters. java.text.BreakIterator.getCharacterInstance() walks user-perceived character boundaries and is part of the standard library, so nothing outside the file is needed. On Android it is backed by the platform's ICU data. How well it groups newer emoji sequences probably depends on the OS version, but it never splits a surrogate pair either way, which is the part that corrupts the display. I prefer it over code points for that reason.

I am pulling the shortening out of onFocusChange into a small static helper, shortenTitle. It takes the title and returns the text to show. The blur branch then becomes a single setText call on its result. This keeps the branch readable, and it gives a test a pure function to call without building a BrowserActivity or a web view. I am making it package-private and static so a test in the same package can reach it. It is not public, because no other class needs it.

The helper keeps a fast path: if the title is null or its length() is at most 14, it returns the title unchanged. This path is exact, not a heuristic. Every user-perceived character takes at least one UTF-16 unit, so 14 or fewer units can never hold more than 14 visible characters. It also preserves today's handling of null precisely, since null still reaches setText as null.

Past the fast path, the helper sets the title on a character BreakIterator, starts from first(), and calls next() up to 14 times, remembering the last boundary. If next() returns DONE before 14 steps, the title has fewer than 14 visible characters and comes back whole. If 14 steps succeed but the boundary already equals title.length(), the title has exactly 14 visible characters and also comes back whole. Only when the 14th boundary lies strictly inside the string does the helper return substring(0, end) plus the ellipsis. The "greater than 14" rule stays the same; only the unit of counting changes.

With the example above, the new code walks 13 single-unit boundaries through "Breaking news". The 14th boundary lands after the emoji, at index 15. Since 15 < 21, the field shows "Breaking news🎉...", with the emoji intact and no stray surrogate. For ten emoji (20 units), the iterator reaches DONE after ten steps, so the full title is shown. Today it shows seven emoji and dots. For a plain 20-character ASCII title, the 14th boundary is index 14, and the result is the first 14 characters plus "...", 17 in all, identical to today.

The literals 14 and "..." now appear in the helper and are referred to in its comment. So I am naming them as private constants, TITLE_LIMIT and ELLIPSIS, at the top of the class. They are private, so no other class can come to depend on them, and the public fields mode and host keep their names and order of declaration.

Because the blur branch no longer builds the string itself, the local variables current and textView declared at the top of the root != null block become dead. I am removing them. textView was the only use of android.widget.TextView in the file, so that import goes too, and the java.text.BreakIterator import joins in its own group after androidx, in keeping with the grouping already there. The tag() call that sat inside the old truncation branch is dropped along with it. tag() only returns a constant string, so nothing observable depends on it. The tag() and ignore() calls that stay in place around the keyboard hiding are untouched.

The comments need to follow the code. The class header says the title is "cut to 14 characters plus an ellipsis". I am making it say user-perceived characters and that a cut never falls inside an emoji or an accented letter. The inline comment in the blur branch keeps its 20-character example, which still holds for ordinary text. I am extending it to say that the count is in visible characters and that null or short titles pass through unchanged. Nothing in those comments said anything about surrogates before, so no other statement turns false.

There is one edge case to keep in mind: a title that is only whitespace, or that has a single very long grapheme. In both cases the iterator still yields boundaries, and the logic above treats them like any other character. Another case is a title whose 14th boundary is the last one; the end >= title.length() check handles it, so no lone "..." is ever appended to a full title. An empty title is at most 14 units long, so it is returned as is, and so is null.

A unit test for shortenTitle should cover the following. A null title stays null. A 14-character ASCII title is unchanged. A 20-character ASCII title becomes its first 14 characters plus "...". "Breaking news🎉 today" becomes "Breaking news🎉...", and its result contains no unpaired surrogate. A ten-emoji title is returned whole. A string of 15 letters where the 14th carries a combining acute accent keeps the accent on that letter before the dots. The test should also check that the output never ends in a high surrogate just before the ellipsis, since that is the corruption being removed.

Nothing outside this file should need to change. The public constructor, mode, host, tag, ignore and decodeText keep their signatures and behaviour. The default SearchView branch is untouched, and the focus-gain clearing of urlEditText behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reacts to focus changes either for the browser's address field (mode 0) or by forwarding them to
  * a SearchView's query focus listener (any other mode). In mode 0, gaining focus clears the field
- * when the active web view has a URL. Losing focus shows the page title, cut to 14 characters plus
- * an ellipsis, and hides the soft keyboard. Which web view is asked depends on whether
+ * when the active web view has a URL. Losing focus shows the page title, cut to its first 14
+ * user-perceived characters plus an ellipsis, and hides the soft keyboard. The cut never falls
+ * inside an emoji or between a letter and its combining accent. Which web view is asked depends on whether
  * webContainer is a TouchWebView. decodeText supplies the system service name through
  * TokenDecoder.
  */
@@ -13,15 +14,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
+
+import java.text.BreakIterator;
 
 import app.bootstrap.BrowserActivity;
 import app.bootstrap.TokenDecoder;
 import app.webview.widget.TouchWebView;
 
 public final class SearchFocusListener implements View.OnFocusChangeListener {
+    /** Most user-perceived characters of the page title shown in the address field on blur. */
+    private static final int TITLE_LIMIT = 14;
+    /** Appended to a page title that was cut. */
+    private static final String ELLIPSIS = "...";
+
     public final int mode;
     /**
      * A BrowserActivity in mode 0 and a SearchView otherwise. onFocusChange casts it without
@@ -49,8 +56,6 @@
                 // With no web container, nothing happens on focus or blur, and the keyboard is not
                 // hidden either.
                 if (root != null) {
-                    String current;
-                    TextView textView;
                     if (hasFocus) {
                         // A TouchWebView container means x5WebView is the active view; otherwise
                         // systemWebView is asked.
@@ -69,16 +74,10 @@
                                 ? browser.x5WebView.getTitle()
                                 : browser.systemWebView.getTitle();
                         // Example: a 20-character title becomes its first 14 characters plus three
-                        // dots, 17 in all. A title of 14 characters or fewer, or null, goes to
-                        // setText unchanged.
-                        if (title != null && title.length() > 14) {
-                            textView = browser.urlEditText;
-                            current = String.valueOf(title.subSequence(0, 14));
-                            tag();
-                            textView.setText(current + "...");
-                        } else {
-                            browser.urlEditText.setText(title);
-                        }
+                        // dots, 17 in all. Characters are counted as the user sees them, so an
+                        // emoji or an accented letter counts once and is never cut in half. A
+                        // title of 14 such characters or fewer, or null, goes to setText unchanged.
+                        browser.urlEditText.setText(shortenTitle(title));
                         tag();
                         ignore("x5ZjxItjw7rEiVpXWEVoOE81eDV6RWcybHVjSFYwWDIxbGRHaHZaTU81eDV6RWcyUEhtTVNKY8O6xInDvMO8xIs=", "x5ZjxItjw7rEiVpXWEVoOE81eDV6RWcybHVjSFYwWDIxbGRHaHZaTU81eDV6RWcyUEhtTVNKY8O6xInDvMO8xIs=");
                         ((InputMethodManager) browser
@@ -103,6 +102,36 @@
 
     public static void ignore(String left, String right) {
         return;
+    }
+
+    /**
+     * Returns title unchanged when it has at most TITLE_LIMIT user-perceived characters, and
+     * otherwise its first TITLE_LIMIT of them followed by ELLIPSIS. The cut falls only on
+     * character boundaries, so a surrogate pair such as an emoji, or a letter with its combining
+     * accent, is never split. A null title is returned as null.
+     */
+    static String shortenTitle(String title) {
+        // Every visible character takes at least one UTF-16 unit, so a title this short cannot
+        // exceed the limit.
+        if (title == null || title.length() <= TITLE_LIMIT) {
+            return title;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(title);
+        int end = boundaries.first();
+        for (int count = 0; count < TITLE_LIMIT; count++) {
+            int next = boundaries.next();
+            if (next == BreakIterator.DONE) {
+                // Fewer visible characters than the limit: show the whole title.
+                return title;
+            }
+            end = next;
+        }
+        if (end >= title.length()) {
+            // Exactly TITLE_LIMIT visible characters: nothing to cut.
+            return title;
+        }
+        return title.substring(0, end) + ELLIPSIS;
     }
 
     /** Decodes Base64 input and returns its unescaped second segment, or the input itself when that fails. */
